In the top-message edit list, the quote preview of a text row can belong to a different message. A row without a quote never hides the reply area, so a reused row can keep showing an earlier quote. A quote whose message is not stored leaves whatever preview was there, and a slow lookup can fill a row that has since moved on to another message. Each text row should show only its own quote, and no reply area when there is nothing to preview. Otherwise an admin may judge a top message by the wrong context.

The binder only ever turns the reply area on. When msg.quote is set it calls binding.llReply.visable() and starts a lookup; when msg.quote is null the let body is skipped and nothing touches llReply, which the comment there says outright. That is harmless for a fresh view, but the use of binding.position suggests a recycling list, where the same ItemChatTextBinding probably serves many messages in turn.

Two more gaps come from the lookup. If msgDao.getByMessageId finds nothing, the elvis return leaves the io block after llReply has already been made visible, so the row displays a reply area whose contents were never set for this message. And when a result does arrive, the code inside main goes straight to the type check without asking whether the row still shows the message that started the lookup.

Take a row bound first to a message quoting id A and then to one with no quote. Under the present lines llReply stays visible with A's preview after the second bind. Under the new lines the second bind passes null to prepareReply, which sets the tag to null and hides llReply. If A's lookup finishes only now, the tag is null rather than A, so the result is dropped instead of being painted into a hidden area that might be shown later.

Now take a row that goes from quote A to quote B, with A's lookup finishing last. Today nothing in these lines prevents A's result from overwriting B's preview. With the change the tag holds B, the comparison with A fails, and only a debug line is written. It is possible that binding.io cancels earlier work on the same binding, which still has to be checked, but the comparison is cheap and correct either way.

I keep the quoted id as the tag on llReply because that is state belonging to the row itself. Comparing binding.position would be weaker, since a position can refer to another message once the list changes. A map from binding to id inside the binder would work but needs its own cleanup. The quoted id is also a better key than the bound message: if two messages quote the same one, the preview is identical, so a late result is still right. I have to confirm that nothing else stores a tag on llReply.

Clearing needs some care. On a change of quote I hide flVi and tvReply at once, so the old preview does not linger while the new one loads, and the existing type branches then decide what to show. On a rebind with the same quote I leave the contents alone, since hiding and showing them again would only flicker. llReply itself still becomes visible immediately for a quoting message, as it does now, so a quote that turns out to be missing shows an empty area briefly before it is hidden.

The missing case moves from the io block into main, because hiding llReply is view work and must respect the same staleness check. A missing message for a previous quote must not hide the area for the current one, so the tag comparison comes first and the null check second. After both, quoteMsg is known to be non-null and the check for Image and Video follows as before. One side effect is that the lookup log line now also appears with null when nothing is found, which is useful in a debug log.

A test should bind one binding several times and control when lookups complete. It should pin down that quote then no quote ends with llReply gone, that an unknown quoted id ends with llReply gone, that A then B with A finishing last shows B, and that binding the same quote twice does not hide its preview in between. The header comment also has to mention when the reply area is hidden, and the remark about leaving llReply alone has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Binds a text item in the top-message edit list. It passes the message and the entry one position
  * earlier in topMsgs to groupMemberType for the admin icon. When the message quotes another, it
  * shows the reply area, loads the quoted message inside binding.io, and then updates the preview
- * views inside main, using the same type branches as QuoteMeBinder.
+ * views inside main, using the same type branches as QuoteMeBinder. The reply area is hidden when
+ * the message has no quote or when the quoted message is not stored.
  */
 package com.chat.yl.ui.msg
 
@@ -20,23 +21,46 @@
 class TextMsgBinder(
     private val activity: EditTopMsgActivity,
 ) : (ItemChatTextBinding, LocalMessage) -> Unit {
+    /**
+     * Prepares the reply area for [quoteId], or hides it when there is none. The id is kept as the
+     * tag of llReply, so that a finished lookup can tell whether the row still wants its result.
+     */
+    private fun prepareReply(binding: ItemChatTextBinding, quoteId: Any?) {
+        val sameQuote = binding.llReply.tag == quoteId
+        binding.llReply.tag = quoteId
+        if (quoteId == null) {
+            binding.llReply.gone()
+            return
+        }
+        binding.llReply.visable()
+        // A rebind of the same quote keeps its preview, which avoids a flicker while it reloads.
+        if (!sameQuote) {
+            binding.flVi.gone()
+            binding.tvReply.gone()
+        }
+    }
+
     override fun invoke(binding: ItemChatTextBinding, msg: LocalMessage) {
         val prev = activity.vm.topMsgs.get(binding.position - 1)
         activity.groupMemberType(binding.ivAdmin, msg, prev)
         Log.d("messgae_sticker", "文本消息->${msg.contentEx}")
-        // Messages without a quote leave llReply as it is.
-        msg.quote?.let {
-            binding.llReply.visable()
+        prepareReply(binding, msg.quote?.u)
+        msg.quote?.let { quote ->
             binding.io {
-                // A missing quoted message ends the io block early, so llReply stays visible but
-                // its preview views are not updated.
-                val quoteMsg = msgDao.getByMessageId(it.u) ?: return@io
+                val quoteMsg = msgDao.getByMessageId(quote.u)
                 Log.d("messgae_sticker", "查询回复的消息->${quoteMsg}")
                 main {
                     // Image and video show the media frame, with the play icon only for video;
                     // stickers use the sticker path; every other type falls back to the reply
                     // text.
-                    if (quoteMsg.type in arrayOf(
+                    if (binding.llReply.tag != quote.u) {
+                        // The row was bound to another message during the lookup, so this result
+                        // no longer belongs to it.
+                        Log.d("messgae_sticker", "忽略过期的回复->${quote.u}")
+                    } else if (quoteMsg == null) {
+                        // The quoted message is not stored, so there is nothing to preview.
+                        binding.llReply.gone()
+                    } else if (quoteMsg.type in arrayOf(
                             MsgType.Image,
                             MsgType.Video
                         )
